An account link response tells the app whether an OTP is still needed, but only in pieces: a status, a loose list of named actions with hrefs, and a masked mobile number that can sit in more than one spot. Any screen that asks for the code has to collect and check those pieces itself. Let the response models say directly whether an OTP step is pending and, if so, where to submit the code, whether and where it can be resent, and which masked number it went to. Requests, parsing and existing callers must behave as they do now.

LinkAccountResponse is a plain carrier today: a link record and a List<LinkAction>, with no behaviour of its own. The information needed to prompt for an OTP is all present, but it is scattered. The link's status says whether a code is expected, the actions say where to send it, and the masked number is on the link or inside its card details. Nothing ties these parts together.

The companion object already holds LINK_ACTION_VERIFY_OTP, whose value is "verify-otp", and its comment only remarks that such names sit beside LinkAction.name values. So the models know the vocabulary but leave the matching to whoever reads the response. The mapping code that turns a link response into a verification state branches on ApiLinkStatus, and its pending branch probably does some of this digging already. A second consumer would have to repeat it and could easily choose different rules.

I want one question with one answer: pendingOtpChallenge() on LinkAccountResponse. It returns an OtpChallenge when the user has an OTP to enter, and null otherwise. The verify href is non-null in that result, because a challenge that cannot be answered is of no use to a screen. The resend href and the masked number stay nullable, because the user can still submit a code without either of them.

I considered exposing only a lookup by action name. That would shorten the search through the list, but each caller would still have to remember to check the status first and to decide what a missing verify action means. Combining the status check and the lookup is the point of the feature, so the lookup stays private as findActionHref and only the combined answer is offered for this purpose.

The status rule belongs on ApiLinkStatus, as awaitsOtp(). I write it as an exhaustive when over the three constants instead of a comparison with PENDING_VERIFICATION. If a fourth status is ever introduced, the compiler then forces a decision about it, whereas a comparison would silently answer false. VERIFIED and VERIFICATION_ATTEMPTS_EXCEEDED both answer false: in the first case nothing is left to verify, and in the second the attempts are used up. Even if the server still sends a verify action along with one of those statuses, the status wins.

For actions, LinkAction.href is a non-null String, but it can still be empty or consist of spaces. Treating such a value as a destination would only move the failure to the moment the user submits the code. The isUsableAs() check therefore requires both an exact name match and a non-blank href. The lookup takes the first action that passes, so a blank entry does not hide a good one with the same name further down the list. I keep the name comparison case-sensitive, since these are fixed protocol names and not user input.

The masked number needs a precedence rule. findMaskedMobile() prefers the value on the link record and falls back to the one in the card details, skipping a value that is null or blank. The link record describes the link as a whole, so it is the natural first choice. If neither place has a number, the result is null and the challenge is still returned, because a prompt without the number is better than no prompt.

Take a response whose status is PENDING_VERIFICATION, whose only action is "verify-otp" with href "/links/7/otp", and whose masked number is "******1234" in the card details only. Under the present lines the caller gets exactly those separate values and has to assemble them. With the new function it gets an OtpChallenge with verifyHref "/links/7/otp", resendHref null and maskedMobile "******1234", and canResend() returns false.

Now change only the status of that same response to VERIFIED. At present, code that looks at the actions alone still finds "/links/7/otp" and could ask for a code that nobody needs. The new function returns null before it looks at any action. It also returns null when the status is PENDING_VERIFICATION but the href is " ", because no usable verify action is left.

Parsing must not be affected. The constructor parameters and their @Json names stay as they are, so the wire shape is the same. I use functions instead of computed properties for the additions, which makes it plain that they are not fields of the JSON. OtpChallenge has no @Json annotations, because it is built in memory from a parsed response and never travels, and the header comment should say so. The constructors keep their signatures too, so the Retrofit interface declarations and the status mappings that use these types keep compiling and get the same values.

The comment above the action name constants has to change as well. Once the lookup compares LinkAction.name with them, they are no longer merely similar strings: a typo there would make the challenge disappear without any error. The comment should state that they must equal the names the server sends, so that nobody treats them as free to rename.

Tests should pin down the null cases first: each of the two non-pending statuses with a valid verify action, a pending status with an empty action list, and a pending status whose verify href is blank. For the positive case they should check the result with and without a resend action, and a list in which a blank verify action comes before a usable one. Two more should cover the masked number: the link's own value wins when both are set, and the card details value is used when the link's is blank. A test that parses a sample response with Moshi and then asks for the challenge would also confirm that the added functions do not disturb the adapter.

@@ -2,7 +2,8 @@
  * Moshi maps these request and response shapes for linking an account, with wire names set by each
  * field's @Json annotation. A link request carries a type, optional card details and an optional
  * SMS hash. The link response returns the link record and a list of named actions with hrefs. OTP
- * submission sends one code, and its response gives a status and an account id.
+ * submission sends one code, and its response gives a status and an account id. A link response that
+ * still waits for its OTP can be read as an OtpChallenge, which itself is never sent or parsed.
  */
 package com.cynenix.repositories.linkAccount.models
 
@@ -31,7 +32,28 @@
         val link: LinkAccountResponseLink,
         @Json(name = "actions")
         val actions: List<LinkAction>
-    )
+    ) {
+        /**
+         * Describes the OTP step the user has to complete next. Returns null when there is none:
+         * either the link is not waiting for an OTP, or the response offers no usable href to
+         * verify one.
+         */
+        fun pendingOtpChallenge(): OtpChallenge? {
+            if (!link.status.awaitsOtp()) return null
+
+            val verifyHref = findActionHref(LINK_ACTION_VERIFY_OTP) ?: return null
+
+            return OtpChallenge(
+                verifyHref = verifyHref,
+                resendHref = findActionHref(LINK_ACTION_RESEND_OTP),
+                maskedMobile = link.findMaskedMobile()
+            )
+        }
+
+        // The first usable action wins, so a blank href does not hide a later valid one.
+        private fun findActionHref(actionName: String): String? =
+            actions.firstOrNull { it.isUsableAs(actionName) }?.href
+    }
 
     data class SubmitOtpRequest(
         @Json(name = "otp")
@@ -106,14 +128,39 @@
         val status: ApiLinkStatus,
         @Json(name = "credit_card")
         val cardDetails: LinkAccountResponseCreditCardDetails?,
-    )
+    ) {
+        /**
+         * The masked number can arrive on the link itself or inside its card details. The link's
+         * own value wins, and a blank value counts as missing.
+         */
+        fun findMaskedMobile(): String? =
+            listOf(maskedMobile, cardDetails?.maskedMobile).firstOrNull { !it.isNullOrBlank() }
+    }
 
     data class LinkAction(
         @Json(name = "name")
         val name: String,
         @Json(name = "href")
         val href: String
-    )
+    ) {
+        /**
+         * Names are compared exactly, and an action with a blank href leads nowhere, so it is not
+         * usable.
+         */
+        fun isUsableAs(actionName: String): Boolean = name == actionName && href.isNotBlank()
+    }
+
+    /**
+     * The OTP step of a link that is still pending. It is built from a LinkAccountResponse and is
+     * not a wire type, so its fields carry no @Json names.
+     */
+    data class OtpChallenge(
+        val verifyHref: String,
+        val resendHref: String?,
+        val maskedMobile: String?
+    ) {
+        fun canResend(): Boolean = resendHref != null
+    }
 
     /**
      * Moshi's default enum adapter matches the constant names, which here are identical to type,
@@ -122,12 +169,21 @@
     enum class ApiLinkStatus(val type: String) {
         VERIFIED("VERIFIED"),
         PENDING_VERIFICATION("PENDING_VERIFICATION"),
-        VERIFICATION_ATTEMPTS_EXCEEDED("VERIFICATION_ATTEMPTS_EXCEEDED")
+        VERIFICATION_ATTEMPTS_EXCEEDED("VERIFICATION_ATTEMPTS_EXCEEDED");
+
+        /**
+         * Lists every status on purpose, so that adding one forces a decision here.
+         */
+        fun awaitsOtp(): Boolean = when (this) {
+            PENDING_VERIFICATION -> true
+            VERIFIED, VERIFICATION_ATTEMPTS_EXCEEDED -> false
+        }
     }
 
     companion object {
         /**
-         * These action names sit beside LinkAction.name values, which share the same string form.
+         * These action names are matched against LinkAction.name to find the hrefs of an
+         * OtpChallenge, so they must equal the names the server sends.
          */
         const val LINK_ACTION_VERIFY_OTP = "verify-otp"
 
